On the second preparation screen for an N2 camera, the "raise the volume" prompt plays only once, when the screen first initialises. Anyone who misses it gets no second chance. That includes someone who was still turning the volume up, someone who returns from the Wi-Fi screen with Back, and someone who opens the "no sound" help. The screen then stays silent.

The prompt should play every time the screen comes back to the front, and repeat a few times at a steady pace. Tapping the "no sound" link should restart it, so the user can check the volume while reading the help. Leaving the screen must still silence it.

Today the prompt is started in initData with SoundUtils.playSound(R.raw.raise_volume). The returned SoundPool is kept in the soundPool field. onPause hands that field to SoundUtils.stopSound. initData runs once, when the screen is set up, so the prompt sounds exactly once per screen instance.

The pause path does work. tv_comple moves on to the Wi-Fi configuration screen, the activity pauses, and the prompt stops. But when the user comes back with Back, nothing starts it again. The screen is silent, even though it exists to make sure the device's volume is loud enough to hear.

The "no sound" link is the user's way of saying they heard nothing. Today it only shows MNCameraN2PreDialog. Whatever advice that dialog gives, nothing plays for the user to check the result against. That is the gap that makes this step awkward.

I want one small lifecycle-driven mechanism in place of the single call. A new playPrompt method plays the sound and counts the play. If fewer than PROMPT_MAX_PLAYS plays have happened, it posts a Runnable on a Handler that calls playPrompt again after PROMPT_REPEAT_DELAY_MS. onResume resets the count and calls playPrompt, so every return to the front gets a fresh series. A stopPrompt method removes the pending Runnable and stops the current SoundPool. onPause calls it, keeping today's promise that pausing silences the screen.

I move the first play from initData to onResume on purpose. onResume also runs right after the screen is first created. If initData kept its call as well, the prompt would start twice on first open, with two overlapping SoundPools and only the newer one in the field. Keeping a single entry point in onResume avoids that. initData keeps only the underline setup, and its comment about setFlags stays as it is.

I could have replayed only on return and skipped the repetition. The repetition is what serves someone still fumbling with the volume keys: they hear the prompt again without touching anything. I cap it at three plays per visit with an eight-second gap, so the screen does not nag forever. I could also have looped the sound inside SoundPool itself, but SoundUtils only exposes playSound and stopSound as the file uses them. A Handler-based repeat stays within those two calls and needs nothing new from the utility.

The Handler is created as a final field on the main thread while the activity is constructed, so its Runnable runs on the main thread alongside the lifecycle callbacks. No extra synchronisation is needed. The only new import is android.os.Handler.

Before each play, playPrompt removes any pending Runnable and stops the previous SoundPool if one is held. This matters for the link handler. Tapping "no sound" resets the count and calls playPrompt directly. Without the cleanup, an old scheduled repeat would still fire and a second SoundPool would overlap the new play. stopPrompt also sets soundPool back to null after stopping it, so a later onPause or replay never passes an already-stopped pool to SoundUtils.stopSound a second time. Today onPause always passes whatever initData stored. Since playSound probably hands out a fresh pool per call, dropping the stopped one is the safe choice.

Opening the help dialog does not pause the activity, so the restarted prompt keeps playing its series while the dialog is up. That is the intended effect: the user raises the volume and hears the next repeat. The class header comment currently says the prompt plays when the screen initialises and that the link opens a help dialog. Both sentences become incomplete, so I rewrite the header to describe playing on each return, the repeats, and the link restarting the prompt. The soundPool field comment names initData and onPause as the places that play and stop. After the change those places are playPrompt and stopPrompt, so that comment changes too. The onPause comment gains a note that pending repeats are dropped and that onResume starts the prompt again.

Here is a concrete run. A user opens the screen and does nothing. Today they hear one play at roughly time zero. With the new code they hear plays at about 0 s, 8 s and 16 s, after which promptPlays equals 3 and no further repeat is posted. Suppose they tap Continue at 5 s. The pause drops the 8 s repeat and stops the sound. If they come back with Back, today they get silence; with the new code the count resets and they hear 0 s, 8 s and 16 s again. Now suppose they tap "no sound" at 10 s, after two plays. The pending 16 s repeat is removed, the count restarts, the prompt plays immediately, and repeats follow 8 s and 16 s after the tap.

Nothing callers rely on changes. The static startActivity keeps its signature and its extra keys, so MNWifiN2CameraPreActivity's call still compiles and delivers the same values to initView. tv_comple still calls MNWifiConfigActivity.startActivity with index 2 and "N2". The AddDeviceEevent subscriber still finishes the screen, and finishing passes through onPause, so the repeats are cleared. onResume is declared public, the same way onPause already is, which is a valid widening whatever the base class declares.

A test should pin down the following. Resuming plays the prompt exactly once, with no double start on first creation. Advancing the main looper by twice the repeat delay yields exactly three plays in total and no fourth. Pausing before the delay leaves no further plays. Resuming after a pause starts a fresh series of three. Clicking tv_no_hear_sound mid-series stops the current pool, plays immediately and restarts the count, and the help dialog is still shown.

@@ -1,8 +1,9 @@
 /*
- * Second preparation step for binding an N2 camera. When the screen initialises it plays a prompt
- * to raise the volume and underlines the "no sound" link, and it stops the prompt whenever it
- * pauses. The link opens a help dialog. Continue opens MNWifiConfigActivity with the stored
- * extras, index 2 and type "N2". An AddDeviceEevent closes the screen.
+ * Second preparation step for binding an N2 camera. When the screen initialises it underlines the
+ * "no sound" link. Each time the screen comes to the front it plays a prompt to raise the volume,
+ * repeating it a few times at a fixed delay, and it stops the prompt whenever it pauses. The link
+ * restarts the prompt and opens a help dialog. Continue opens MNWifiConfigActivity with the
+ * stored extras, index 2 and type "N2". An AddDeviceEevent closes the screen.
  */
 package com.talromex.office.cameraMN.n2_wifi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -39,10 +41,27 @@
     private String home_name;
     private String img;
     /**
-     * Returned by SoundUtils.playSound in initData and handed back to SoundUtils.stopSound in
-     * onPause.
+     * Returned by SoundUtils.playSound in playPrompt and handed back to SoundUtils.stopSound in
+     * playPrompt or stopPrompt; null while no prompt is held.
      */
     private SoundPool soundPool;
+    /**
+     * Delay between repeats of the volume prompt while the screen stays in front.
+     */
+    private static final long PROMPT_REPEAT_DELAY_MS = 8000;
+    /**
+     * How many times the prompt plays in one series, the first play included. A series starts
+     * in onResume and when the "no sound" link is tapped.
+     */
+    private static final int PROMPT_MAX_PLAYS = 3;
+    private final Handler promptHandler = new Handler();
+    private int promptPlays;
+    private final Runnable promptRepeat = new Runnable() {
+        @Override
+        public void run() {
+            playPrompt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +85,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        soundPool = SoundUtils.playSound(R.raw.raise_volume);
         // setFlags replaces every paint flag with underline, so anti-aliasing is set again
         // afterwards.
         tv_no_hear_sound.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -77,8 +95,39 @@
     public void onPause() {
         super.onPause();
         // Because the prompt stops on every pause, it also stops when tv_comple moves on to the
-        // Wi-Fi screen.
-        SoundUtils.stopSound(soundPool);
+        // Wi-Fi screen. Pending repeats are dropped too; onResume starts a new series on return.
+        stopPrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        promptPlays = 0;
+        playPrompt();
+    }
+
+    /**
+     * Plays the volume prompt once and, until PROMPT_MAX_PLAYS is reached, schedules the next
+     * play PROMPT_REPEAT_DELAY_MS later. Any earlier play and pending repeat are stopped first.
+     */
+    private void playPrompt() {
+        promptHandler.removeCallbacks(promptRepeat);
+        if (soundPool != null) {
+            SoundUtils.stopSound(soundPool);
+        }
+        soundPool = SoundUtils.playSound(R.raw.raise_volume);
+        promptPlays++;
+        if (promptPlays < PROMPT_MAX_PLAYS) {
+            promptHandler.postDelayed(promptRepeat, PROMPT_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopPrompt() {
+        promptHandler.removeCallbacks(promptRepeat);
+        if (soundPool != null) {
+            SoundUtils.stopSound(soundPool);
+            soundPool = null;
+        }
     }
 
 
@@ -91,6 +140,9 @@
 
     @OnClick(R.id.tv_no_hear_sound)
     public void tv_no_hear_sound() {
+        // Restart the prompt so the user can check the volume while reading the help.
+        promptPlays = 0;
+        playPrompt();
         MNCameraN2PreDialog mnCameraN2PreDialog = new MNCameraN2PreDialog();
         mnCameraN2PreDialog.createAlertDialog(this);
         mnCameraN2PreDialog.show();
